When a redirector takes over `showTip` or `get`, its untyped result is cast directly to the declared return type. If `showTip` is given null or something other than a Boolean, or `get` is given an object that is not a `GlobalTip2`, the caller crashes over a tip.

An unusable result should not throw. `showTip` should report false and must not risk showing the tip twice. `get` should answer with what `TipManager` holds for that id. Valid results, including a null from `get`, must reach callers as they do today, and the comments should describe this behaviour.

Both `showTip` and `get` ask `PatchRedirectCenter` for a redirector and, if there is one, return whatever its `redirect` call yields. That result has no useful static type, which is why both methods cast it. `showTip` uses `as Boolean` and `get` uses `as GlobalTip2?`. These are unchecked assumptions about code that is supplied from elsewhere, and the compiler cannot verify either of them.

The two casts fail in different ways. `as Boolean` rejects null with a `NullPointerException` and any other type with a `ClassCastException`. `as GlobalTip2?` accepts null but throws a `ClassCastException` for any object that is not a `GlobalTip2`. Returning null for a method that should yield a Boolean is an easy mistake for a redirector to make, because a replacement body that only performs an action has nothing natural to return.

Take `showTip(activity, 7, null)` with a redirector that shows the tip and returns null. Today the redirector finishes its work, and then the cast throws in the caller's face even though the tip may already be on screen. With `as? Boolean ?: false` the same call returns false. If the redirector returns true, the safe cast yields true and the caller gets true, exactly as now. A result of false also passes through unchanged, since the elvis operator only reacts to null.

Now take `get(7)` with a redirector that returns the Boolean true. The present cast throws a `ClassCastException`. Under the new lines the value is neither null nor a `GlobalTip2`, so the method goes on to `TipManager.getInstance().get(7)` and returns that answer. If the redirector returns null, the method returns null at once and does not consult `TipManager`, because null is a legitimate way of saying that there is no tip for this id. Treating null as unusable would override a redirector that deliberately hides a tip.

The two methods need different fallbacks because one acts and the other only reads. By the time I can inspect the result of `showTip`, the redirector has already run. If I then called `TipManager` as well, the user could see the same tip twice. A lookup should be free of such side effects, although that is an inference about `TipManager.get` from its name and role. Since the header comment says that all tip state lives in the `TipManager` singleton, its answer is the best available one when the redirector gives none.

The weak side of returning false from `showTip` is that it can be wrong: the redirector may have shown the tip and merely failed to say so. A caller that retries on false could then ask again. I considered inferring the answer from a lookup in `TipManager`, but a tip being held there does not clearly mean that it was shown, so that would replace one guess with a less obvious one. Reporting false claims nothing that the code does not know, and it is still better than an exception after the work is done.

I also considered catching the exceptions around the redirected call. That would be too broad, because it would hide failures raised inside the redirector itself along with the bad result. Checking only the value keeps those failures visible. For `get`, using `as? GlobalTip2` alone would be shorter, but it would turn a wrongly typed object into null, and the caller could not tell that from a real absence. Testing for null or `GlobalTip2` explicitly keeps the two cases apart, and an early return lets the fallback share one `TipManager` call with the path that has no redirector.

The signatures stay as they are, which matters because this class is registered as the default implementation of `TipManagerApi`. The only difference a caller can notice is a normal return where there was an exception. The header comment does need correcting, because it says that the redirector's result replaces the `TipManager` call, and that stops being true for `get` with a wrongly typed result. The comment on `get` should explain what null means, and `showTip` should have one that says why it does not fall back.

Tests should use a stub redirector and pin down the results by type. For `showTip`, true and false must come back unchanged, while null and an Integer must both give false, with `TipManager` never called. For `get`, a `GlobalTip2` must come back as the same instance and null must come back as null, again without a call to `TipManager`, while a String must lead to exactly one lookup with the same id. A redirector that throws should still propagate its exception from both methods.

@@ -1,9 +1,12 @@
 /*
  * Exposes TipManager through the TipManagerApi service so callers can show, dismiss, remove and
  * look up tips by id. Every method first asks PatchRedirectCenter for a redirector. When one is
- * returned, it receives this instance and the arguments, and its result replaces the TipManager
- * call. Otherwise the call goes straight to the TipManager singleton, so all tip state lives
- * there.
+ * returned, it receives this instance and the arguments, and runs instead of the TipManager call.
+ * Otherwise the call goes straight to the TipManager singleton, so all tip state lives there.
+ *
+ * showTip and get also hand the redirector's result back to the caller. That result is untyped, so
+ * both check it first: showTip reports false for anything but a Boolean, and get asks TipManager
+ * when the result is neither null nor a GlobalTip2.
  */
 package com.tencent.news.ui.newuser.h5dialog.impl
 
@@ -17,6 +20,14 @@
 
 @Service
 class TipsServiceImpl : TipManagerApi {
+    /**
+     * Returns whether the tip was shown. With a redirector in place, that answer is the
+     * redirector's own Boolean result.
+     *
+     * A redirector that returns null or a value of another type has still run, so the tip may
+     * already be on screen. Calling TipManager as well could show it a second time, so such a
+     * result is reported as false instead.
+     */
     override fun showTip(activity: Activity?, tipId: Int, extraData: Bundle?): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(12318, 3)
         return if (redirector != null) {
@@ -29,7 +40,7 @@
                     Integer.valueOf(tipId),
                     extraData
                 )
-            ) as Boolean
+            ) as? Boolean ?: false
         } else {
             // A null activity or extraData is passed on to TipManager unchanged; this class adds
             // no checks of its own.
@@ -67,14 +78,22 @@
     /**
      * Declared as an operator, so a caller can write api[tipId]. The result is nullable on both
      * the redirected and the direct path.
+     *
+     * A null from the redirector means that there is no tip for this id, and it is returned as it
+     * is. An object of any other type than GlobalTip2 is no answer at all, so TipManager is asked
+     * instead.
      */
     override operator fun get(tipId: Int): GlobalTip2? {
         val redirector = PatchRedirectCenter.getRedirector(12318, 8)
-        return if (redirector != null) {
-            redirector.redirect(8, this, tipId) as GlobalTip2?
-        } else {
-            TipManager.getInstance().get(tipId)
+        if (redirector != null) {
+            val result = redirector.redirect(8, this, tipId)
+            if (result == null || result is GlobalTip2) {
+                return result as GlobalTip2?
+            }
+            // Unlike showTip, a lookup can safely be repeated, so an unusable result falls
+            // through to the direct path.
         }
+        return TipManager.getInstance().get(tipId)
     }
 
     init {
